A filter list can hold the same filter twice with the same value. The "move up" control then acts on the first equal entry instead of the row it is drawn in: a later duplicate shows no button when its twin leads the list, and otherwise moves the twin. Each row should move its own entry. A caller that knows which place a row occupies should be able to state it, through either way of composing the row, because one object may also be listed twice. Existing calls must keep working, and lists without duplicates must behave as they do now.

The row has to know where it stands in the list for two reasons: to decide whether "move up" is offered at all, and to build the reordered list for onReorder. Both rest on the single value index, which today comes from filters.indexOf(filter). That call compares by equality, and the comment above it says UiFilter is a data class, so the first entry with the same title and value wins. For a list of distinct filters that is right. For a list with two equal entries it gives every duplicate the place of the first one.

Take filters as [A1, S, A2], where A1 and A2 are separate objects that are equal. The row for A2 is the third one, but indexOf returns 0. The condition index > 0 is false, so the button is missing even though there is something above the row to pass. With the lookup I have in mind, the row for A2 gets 2, the button appears, and a tap hands over [A1, A2, S].

The other shape of the fault is worse, because the button is there and does the wrong thing. With [S, A1, T, A2], the row for A2 gets index 1 today. Tapping it takes the entry at 1 and puts it at 0, so the caller receives [A1, S, T, A2]: the twin moved and the tapped row stayed where it was. With the right index, 3, the result is [S, A1, A2, T]. The move itself is sound and only its input is wrong, so I leave the removal and insertion as they are and correct the index.

The cheapest signal that separates two equal entries is object identity. When the row is given the very object that sits in the list, a search with === finds A2 and not A1. This needs nothing from callers, so rows drawn straight from the list's own elements benefit at once. Most callers probably do that, though I still have to check that none copies the filter before passing it on.

Identity alone cannot replace equality, however. A caller may pass a filter that equals a list entry without being the same object, and today that row still gets its button. If I searched only by ===, such a row would get -1 and lose the control. So equality remains as the last step, with the same result as now: the first equal entry, or -1 when the filter is absent, which keeps the button hidden.

Identity also fails when one and the same object stands in the list twice. Nothing in filter and filters can tell those rows apart, so the information has to come from the caller. I add an optional position for that. It goes last, after key, and defaults to null, so existing calls to the composable compile unchanged, whether they pass arguments by place or by name. The Composer overload takes it last as well, after force, also with a null default, and passes it through. Without that, rows composed by that route would be stuck with the ambiguous case. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt.

I do not want to trust position blindly. A caller might hold one from an older list, and it could then lie past the end or point at a different filter. Using it as it stands could move a stranger or fail on the tap. So it counts only if the entry at that place equals filter. getOrNull covers both a negative value and one beyond the end, since it yields null, which never equals the filter. If the check fails, the lookup goes on as though no position had been given.

Another way would be to drop the search and demand a position from everyone. That would be exact, but it would break every existing call, and until each one changed the fault would remain. Reading a place out of key is no option either: it is typed Any?, and nothing says it carries an index. The three steps together correct the usual case now and leave a way to settle the rest.

One edge remains and is harmless. If the two equal entries are neighbours, as in [S, A1, A2], moving A2 up gives [S, A2, A1], which equals the old list by value. A caller that compares lists by value may see no change, and the rows would look the same anyway. I keep the button there, since hiding it would add a rule nobody asked for, and a second tap may then carry the entry past S once the swap has been stored.

I put the lookup in a small internal function instead of writing it inline in the Row. It is plain list logic with no need of a composition, so a unit test can call it directly. It also gives the order of the three steps a place to be explained, while the comment at the call only has to say why index 0 and -1 both hide the button.

A test should pin down the lookup first: for [A1, S, A2] with A2 and no position, 2; for an equal copy that is not in the list, 0; for an absent filter, -1. With one object listed at 0 and 2, it should give 0 without a position and 2 when told 2. A position of 7, of -1, or one that points at S should be ignored. A further test on the row could tap "move up" on the last entry of [S, A1, T, A2] and check by identity that the list handed over is [S, A1, A2, T].

@@ -32,8 +32,13 @@
 
 /**
  * One filter of a list: [content] (a leading slot), the title, then the controls whose callbacks are
- * given: a checkbox for [selected], "move up" (hands [onReorder] [filters] with this one a place higher)
+ * given: a checkbox for [selected], "move up" (hands [onReorder] [filters] with this row a place higher)
  * and delete. A click picks the filter.
+ *
+ * [filters] may hold several equal filters. The row then stands for the entry that is the very object
+ * passed as [filter]. If one object is listed more than once, only the caller can tell its rows apart
+ * and should pass [position], the index of this row in [filters]. A [position] that does not hold
+ * [filter] is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +57,8 @@
     contentPadding: PaddingValues = PaddingValues(8.dp),
     sheetState: SheetState? = null,
     content: (@Composable () -> Unit)? = null,
-    key: Any? = null
+    key: Any? = null,
+    position: Int? = null
 ) {
     // enabled governs clicks, long clicks, the checkbox and both icon buttons together. With
     // onLongClick null, the row takes no long click.
@@ -64,10 +70,9 @@
         content?.invoke()
         Text(filter.title, Modifier.weight(1f))
         if (onSelectedChange != null) Checkbox(selected, onSelectedChange, enabled = enabled)
-        // indexOf compares by equality, and UiFilter is a data class, so the first entry with the
-        // same title and value counts. The result is -1 when the filter is absent, which hides the
-        // button, as index 0 does.
-        val index = filters.indexOf(filter)
+        // The place of this very row, even if an equal filter stands further up. The result is -1
+        // when the filter is absent, which hides the button, as index 0 does.
+        val index = filterRowIndex(filters, filter, position)
         if (onReorder != null && index > 0) {
             // Works on a copy, so filters itself stays unchanged. removeAt runs first, as the
             // argument, and add then inserts at index - 1. For [A, B, C] with this row C at index
@@ -80,19 +85,44 @@
     }
 }
 
-/** Composes [FilterSelectionItem] again with [composer], for FilterSelectionItemContent. */
+/**
+ * Index in [filters] of the entry that a row for [filter] stands for, or -1 if there is none.
+ *
+ * UiFilter is a data class, so two entries with the same title and value are equal, and equality alone
+ * would give both rows the index of the first. Hence the order of the search:
+ * 1. [position], if the caller knows it and it still holds [filter];
+ * 2. the first entry that is the same object as [filter];
+ * 3. the first entry that equals [filter], for callers that pass a copy.
+ */
+internal fun filterRowIndex(
+    filters: List<UiFilter<*>>,
+    filter: UiFilter<*>,
+    position: Int?
+): Int {
+    // A position taken from an older list may lie outside this one or point at another filter.
+    // getOrNull gives null outside the list, which never equals the filter.
+    if (position != null && filters.getOrNull(position) == filter) return position
+    val sameObject = filters.indexOfFirst { it === filter }
+    return if (sameObject >= 0) sameObject else filters.indexOf(filter)
+}
+
+/**
+ * Composes [FilterSelectionItem] again with [composer], for FilterSelectionItemContent. [position] has
+ * the same meaning as there; null leaves the row to be looked up in [filters].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun FilterSelectionItem(
     filter: UiFilter<*>, selected: Boolean, enabled: Boolean, filters: List<UiFilter<*>>,
     onClick: () -> Unit, onLongClick: (() -> Unit)?, onSelectedChange: ((Boolean) -> Unit)?, onDelete: (() -> Unit)?,
     onReorder: ((List<UiFilter<*>>) -> Unit)?, shape: Shape, modifier: Modifier, contentPadding: PaddingValues,
     sheetState: SheetState?, content: (@Composable () -> Unit)?, key: Any?,
-    flags: Int, changed: Int, changedDefault: Int, composer: Composer, force: Int
+    flags: Int, changed: Int, changedDefault: Int, composer: Composer, force: Int,
+    position: Int? = null
 ): Any = composableLambdaInstance(-1_570_131_410, false, @Composable {
     // Every parameter is passed explicitly, so the composable's default values never apply on this
     // path.
     FilterSelectionItem(
         filter, selected, enabled, filters, onClick, onLongClick, onSelectedChange, onDelete, onReorder,
-        shape, modifier, contentPadding, sheetState, content, key
+        shape, modifier, contentPadding, sheetState, content, key, position
     )
 }).invoke(composer, force) ?: Unit
